The calendar can only be told which days to mark red at the moment it is constructed in code. One that comes from a layout file can never show marks at all, and a screen whose records change has to throw the whole view away and build another. Let the owner of a calendar hand over a new list of timestamps at any time. The new list replaces the old marks, and a month already on display updates at once, keeping its cells and their click behaviour. Marks given before any month is shown apply when one appears. Existing callers should see no difference.

The marks live in `markedDays`, a private set of "yyyy-MM-dd" strings, and the comment above it admits the gap: only the constructor that takes a `List<Long>` fills it, and the layout constructor leaves it empty. An inflated calendar therefore has no way to receive marks. A calendar built in code has its marks fixed from birth, because the timestamps are turned into strings during construction and nothing public takes a list after that.

This matters in practice. `DateActivity` constructs a `MyCalendar` from a list in two places, and each time goes on to call `setTheDay` and attach the listener again. I infer that the second place is probably there because the data has changed. For a change of a few red numbers, that is a whole new view with a new title and grid, and anything the screen holds on the old instance is lost.

The colour of a day is decided in a single spot inside `setTheDay`, where `markedDays.contains(value)` picks `Color.RED` or `Color.BLACK` as the cell is created. So refilling the set alone is not enough: a month already on display would keep its old colours until the next `setTheDay`. Whatever accepts the new list also has to reach the cells on screen.

The obvious route is to remember the last date and call `setTheDay` again. I decide against it, because that method starts with `removeAllViews()` and would replace every view to alter some text colours. A press in progress on a cell would be dropped, and a caller holding a cell would be left with a detached one. Recolouring in place avoids this and needs only a way from a date string to its cell. The loop already has both at hand, `value` and the `TextView`, so I keep them in a map called `dayCells`, which the loop fills.

The public entry point is `setMarkedDays(List<Long> marked)`, taking the same type as the constructor so that callers pass what they already have. It replaces the marks and does not add to them, since a screen with fresh data would otherwise have no way to remove a mark. The conversion goes into a private `fillMarkedDays`, which clears the set first and then runs the same null checks and loop as today. The constructor calls that helper and not the public method, so no override of `setMarkedDays` runs during construction. The choice between red and black moves into `dayColor`, so that building a cell and recolouring it cannot drift apart.

Take a calendar inflated from a layout, showing March 2024, with a record at noon on 5 March. Today the set is empty, `contains("2024-03-05")` is false, the 5 is black, and its owner has no call to change that. With the new method, the owner passes that one timestamp, the set holds "2024-03-05", the walk over `dayCells` finds the cell under that key and the 5 turns red. If the owner then passes a list holding only a time on 12 March, the set is cleared and refilled, so the 5 goes back to black and the 12 becomes red.

Order of calls needs care. If marks arrive before any month is shown, `dayCells` is empty, the recolouring loop does nothing, and the set waits for `setTheDay`, which reads it as it does now. When the month changes, `dayCells` has to be cleared together with the views. Otherwise it would hold on to the removed cells, and later marks would go on colouring views that nobody sees. A null list passes through the existing `marked != null` check after the clearing, so it simply removes all marks, and null entries inside a list are still skipped.

Both the marks and the map keys are formatted in the device's default time zone, so they agree as long as the zone stays the same. If it changes while a month is displayed, new marks could land a day off the zone the cells were built in until the next `setTheDay`. That method already formats only when it is called, so I accept this and add no zone tracking.

For present callers nothing moves. The constructor's set is still empty when the helper clears it, so it ends up with the same strings as before. The cells get the same colours, and the click listener is attached exactly as it was. The opening comment, which says the strings are made once in the constructor, and the comment on the set both become untrue, so I correct them too.

A test should show a month, keep a reference to one day cell, pass a list containing that day, and check that the very same view is now red. It should then pass a different list and check that the first day is black again. Two more cases are worth having: marks handed over before `setTheDay`, and a null list clearing everything. A click after recolouring should still deliver the same date string.

@@ -1,9 +1,10 @@
 /*
  * Builds a month view from child views: a title, then a 7-column GridLayout of weekday headers,
  * blank cells up to the first day's weekday, and one cell per day. Marked timestamps become
- * "yyyy-MM-dd" strings once in the constructor, and each day cell is coloured by looking up its
- * own formatted date in that set. Nothing shows until setTheDay is called, and each call rebuilds
- * everything for the new month.
+ * "yyyy-MM-dd" strings when they are handed over, in the constructor or through setMarkedDays, and
+ * each day cell is coloured by looking up its own formatted date in that set. Nothing shows until
+ * setTheDay is called, and each call rebuilds everything for the new month; new marks only
+ * recolour the day cells that are already there.
  */
 package com.cytetro.widget;
 
@@ -19,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -37,10 +40,15 @@
 
     /**
      * Dates are formatted in the device's default time zone, so a timestamp near midnight lands on
-     * the local day. Only the List constructor fills the set; the layout constructor leaves it
-     * empty.
+     * the local day. The List constructor and setMarkedDays fill the set; after the layout
+     * constructor it stays empty until setMarkedDays is called.
      */
     private final Set<String> markedDays = new HashSet<String>();
+    /**
+     * The day cells of the month on display, keyed by their "yyyy-MM-dd" date. Empty until
+     * setTheDay is called.
+     */
+    private final Map<String, TextView> dayCells = new HashMap<String, TextView>();
     private OnDaySelectListener onDaySelectListener;
 
     public MyCalendar(Context context, AttributeSet attrs) {
@@ -51,6 +59,27 @@
     public MyCalendar(Context context, List<Long> marked) {
         super(context);
         setOrientation(VERTICAL);
+        fillMarkedDays(marked);
+    }
+
+    /**
+     * 更换标红的日期：marked（毫秒时间戳）取代之前的全部标记，null 表示清除标记。
+     * 已显示的月份立即更新颜色；尚未显示时，在下次 setTheDay 时生效。
+     */
+    public void setMarkedDays(List<Long> marked) {
+        fillMarkedDays(marked);
+        // Recolour in place: the cells and their click listeners stay as they are.
+        for (Map.Entry<String, TextView> entry : dayCells.entrySet()) {
+            entry.getValue().setTextColor(dayColor(entry.getKey()));
+        }
+    }
+
+    private int dayColor(String value) {
+        return markedDays.contains(value) ? Color.RED : Color.BLACK;
+    }
+
+    private void fillMarkedDays(List<Long> marked) {
+        markedDays.clear();
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         if (marked != null) {
             for (Long time : marked) {
@@ -69,6 +98,8 @@
     /** 显示 date 所在的月份 */
     public void setTheDay(Date date) {
         removeAllViews();
+        // The old cells are gone, so later marks must not reach them.
+        dayCells.clear();
         Calendar c = Calendar.getInstance();
         // A null date shows the current month.
         if (date != null) {
@@ -100,7 +131,8 @@
             // click listener.
             c.set(Calendar.DAY_OF_MONTH, d);
             final String value = dayFormat.format(c.getTime());
-            TextView cell = cell(String.valueOf(d), markedDays.contains(value) ? Color.RED : Color.BLACK);
+            TextView cell = cell(String.valueOf(d), dayColor(value));
+            dayCells.put(value, cell);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
